The authority information access extension exposes its descriptions only by position. Adding one means calling setCount with one more than getCount and then fetching the last entry. Finding the entries for one access method, such as the OCSP responders or the CA issuer locations, means every caller writes the same loop and byte comparison.

The extension should let callers do these things directly: append a description, optionally with its access method already set; find the next description with a given access method; count the descriptions with that method; and remove and free all of them at once.

Today the class keeps its access descriptions in FList, and the public surface is built around indices. getCount reports the size. setCount grows the list with empty TElAccessDescription objects or shrinks it from the end, freeing each dropped entry. getAccessDescription returns the entry at an index with no range check of its own. remove(Index) takes one entry out and frees it. setValue decodes an encoded value and appends one description for every child SEQUENCE that has exactly two fields, the first being an OBJECT IDENTIFIER. It stores the raw OID content in FAccessMethod and loads the general name from the second field.

All of that works. It is just awkward for the two things anyone does with this extension. One is building it: append a description for a given method and fill in its name. The other is reading it: find the description or descriptions for one method. The only way to append is setCount(getCount() + 1) followed by getAccessDescription(getCount() - 1). That works, but it reads like a workaround. The only way to look something up is to loop over indices and compare FAccessMethod yourself.

The extension is also a member of the certificate extensions object, which hands it out through getAuthorityInformationAccess. The attribute certificate variant wraps it as well. So these helpers serve callers in both places without either of them needing to change.

I want four public operations and one shared comparison. addAccessDescription(byte[] AccessMethod) appends a new description and returns its index. When the argument is not null, the new entry already carries a copy of that method. indexOfAccessMethod(byte[] AccessMethod, int StartIndex) returns the first index at or after StartIndex whose method matches, or -1. getAccessMethodCount(byte[] AccessMethod) counts the matches. removeAccessMethod(byte[] AccessMethod) removes and frees every matching entry and returns how many went. All of them except addAccessDescription compare methods through a protected helper, accessMethodMatches, so the lookups cannot disagree about what counts as the same method.

The comparison needs care over what FAccessMethod actually holds. setValue assigns it the result of getContent() on the OBJECT IDENTIFIER tag. That is the encoded OID content without tag or length bytes, and the same form getOID uses for the extension's own OID constant. So the helper compares the stored bytes with the argument byte for byte, and callers pass the method OID in that same content form. I use java.util.Arrays.equals from the standard library for this. That needs one new import, and it cannot clash with the list type the file already uses, because that type is ArrayList and not Arrays. A null argument, or a null entry, simply never matches. Arrays.equals would otherwise report two nulls as equal, so the helper checks for null before comparing.

When addAccessDescription is given a method, it stores a clone and not the caller's array. The entry then does not change if the caller reuses its buffer later. With null it leaves the new description exactly as its constructor made it, which is the same state setCount produces today. That means the old idiom and the new call give identical entries when no method is given.

I considered taking a StartIndex in a separate overload for indexOfAccessMethod. I chose one method with the start index as a parameter instead. That is what a caller iterating over several responders needs anyway: pass the previous result plus one until -1 comes back. A negative StartIndex is treated as zero, so a caller that starts from -1 by mistake still gets a search from the beginning. A StartIndex at or beyond getCount just returns -1 and never reaches getItem with a bad index.

For removeAccessMethod, the obvious alternative is to call indexOfAccessMethod repeatedly and then remove(Index). That restarts the scan after every removal. Walking downward from the last index is simpler and safe instead. Removing index i only shifts entries above i, and those have already been visited. Each removed entry is freed with SBUtils.freeAndNil in exactly the way remove, setCount and clearList do. Each entry is also taken out of FList before it is freed, so the list never holds a freed object even for a moment.

Here is a concrete case. The list holds three descriptions whose methods are M1, M2 and M1, in that order. Today a caller who wants every M1 entry must loop i from 0 to getCount() - 1 and compare getAccessDescription(i).FAccessMethod by hand. With the new methods, indexOfAccessMethod(M1, 0) gives 0 and indexOfAccessMethod(M1, 1) gives 2. indexOfAccessMethod(M1, 3) gives -1, and getAccessMethodCount(M1) gives 2. removeAccessMethod(M1) then returns 2 and leaves a single entry, the M2 description, at index 0. Its freed siblings are released the same way remove would release them.

Appending works like this. On an empty extension, addAccessDescription(M1) returns 0 and getCount becomes 1. getAccessDescription(0).FAccessMethod then equals M1 but is a separate array. A second call with null returns 1 and adds a description whose method is whatever a fresh TElAccessDescription starts with. The same two steps through setCount would have produced two entries with the default method and left the caller to set the first one.

Nothing existing changes behaviour. getCount, setCount, remove, getAccessDescription, clear, Destroy and setValue keep their bodies. setValue still appends after whatever the list already holds, and the new methods do not affect that. The OID still comes from getOID, and setOID still ignores its argument. The encoded form is untouched, because these methods only work on the in-memory list.

The header comment at the top of the class lists what the class offers and how entries are freed. I extend it to mention appending and the lookups by access method. It should also say that removeAccessMethod frees what it drops, like setCount, remove and clearList. Otherwise the summary would describe a smaller class than the one that exists.

The new methods follow the file's conventions. They are final, like the other public list operations. They use a local result variable that is returned at the end, Allman braces with tabs, and short explanatory comments inside the bodies. The helper is protected, as clearList is, so a subclass can reuse the comparison.

A test should pin down several things. Lookup order with a start index, including a negative start and a start at getCount. That a null method never matches, even against an entry whose FAccessMethod is null. That addAccessDescription copies the array, so changing the caller's buffer afterwards leaves the entry alone. That removeAccessMethod removes all matches when they are adjacent, for example [M1, M1, M2] leaving [M2], and returns 0 on an empty list. It should also check that an extension loaded through setValue yields the expected indices for the methods it decoded.

@@ -3,8 +3,13 @@
  * each an access method OID paired with a general name. setValue decodes the encoded value into
  * new list entries. setCount, remove and clearList grow or shrink the list and free any entries
  * they drop. The OID is fixed, and setOID ignores its argument.
+ * addAccessDescription appends a description, optionally with its access method already set.
+ * indexOfAccessMethod and getAccessMethodCount look descriptions up by access method, and
+ * removeAccessMethod removes and frees every description with a given method.
  */
 package ObnoRix.Base;
+
+import java.util.Arrays;
 
 public class TElAuthorityInformationAccessExtension extends TElCustomExtension
 {
@@ -13,6 +18,17 @@
 	static
 	{
 		fpc_init_typed_consts_helper();
+	}
+
+	protected final boolean accessMethodMatches(TElAccessDescription P, byte[] AccessMethod)
+	{
+		boolean result = false;
+		// Access methods are compared byte for byte as raw OID content, the same form setValue
+		// stores in FAccessMethod. A null method or entry never matches.
+		if ((P == null) || (AccessMethod == null))
+			return result;
+		result = Arrays.equals(P.FAccessMethod, AccessMethod);
+		return result;
 	}
 
 	protected final void clearList()
@@ -41,6 +57,21 @@
 	{
 		int i = 0;
 		int result = FList.getCount();
+		return result;
+	}
+
+	public final int addAccessDescription(byte[] AccessMethod)
+	{
+		TElAccessDescription AD = null;
+		int result = 0;
+		// Appends one new description and returns its index. When a method is given, the new
+		// entry holds a copy of it; with null it is left as a fresh description, as setCount
+		// would create it.
+		AD = new TElAccessDescription();
+		if (AccessMethod != null)
+			AD.FAccessMethod = AccessMethod.clone();
+		FList.add_2(AD);
+		result = FList.getCount() - 1;
 		return result;
 	}
 
@@ -154,6 +185,40 @@
 		return result;
 	}
 
+	public final int indexOfAccessMethod(byte[] AccessMethod, int StartIndex)
+	{
+		int i = 0;
+		int result = -1;
+		// Searches from StartIndex (a negative start is treated as 0) to the end of the list and
+		// returns the first matching index, or -1. Passing the previous result plus one walks
+		// through all descriptions with the same method.
+		i = StartIndex;
+		if (i < 0)
+			i = 0;
+		while (i < FList.getCount())
+		{
+			if (accessMethodMatches((TElAccessDescription)FList.getItem(i), AccessMethod))
+			{
+				result = i;
+				break;
+			}
+			i++;
+		}
+		return result;
+	}
+
+	public final int getAccessMethodCount(byte[] AccessMethod)
+	{
+		int i = 0;
+		int result = 0;
+		for (i = 0; i < FList.getCount(); i++)
+		{
+			if (accessMethodMatches((TElAccessDescription)FList.getItem(i), AccessMethod))
+				result++;
+		}
+		return result;
+	}
+
 	@Override
 	public void Destroy()
 	{
@@ -179,6 +244,32 @@
 		P = (TElAccessDescription)tempVar0[0];
 	}
 
+	public final int removeAccessMethod(byte[] AccessMethod)
+	{
+		TElAccessDescription P = null;
+		int i = 0;
+		int result = 0;
+		// Walks from the end so removing an entry only shifts entries already visited. Each match
+		// is removed from the list before it is freed, as in remove, and the number removed is
+		// returned.
+		i = FList.getCount() - 1;
+		while (i >= 0)
+		{
+			P = (TElAccessDescription)FList.getItem(i);
+			if (accessMethodMatches(P, AccessMethod))
+			{
+				FList.removeAt(i);
+				Object[] tempVar0 = new Object[1];
+				tempVar0[0] = P;
+				SBUtils.freeAndNil(tempVar0);
+				P = (TElAccessDescription)tempVar0[0];
+				result++;
+			}
+			i--;
+		}
+		return result;
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
